Downloading a file whose name already exists in Downloads/GenericFiles silently overwrites the earlier copy. Saving the same attachment twice, or two different files that share a name, destroys the first one without warning. A new download should never replace an existing file. It should be saved next to it under a numbered variant of the name, such as "report (1).pdf", keeping the extension.

In the download branch, the target is built as new File(dir, value). The canonical-path check only makes sure it stays inside GenericFiles. After that, new FileOutputStream(destination) opens it. That constructor truncates any existing file, so whatever was already stored under that name is lost. The success notice, ActionRunnable 17, is posted either way, so the user has no hint that a previous download was replaced. The file name comes straight from the site's download, and servers reuse names like "document.pdf" or "export.csv" all the time, so this happens in ordinary use.

I want a free name chosen right before the file is opened. I will add a small static helper that returns the destination unchanged when nothing exists there. Otherwise it tries "base (n)ext" for n = 1, 2, 3 and so on, in the same parent directory, until one does not exist. The helper runs after the canonical-path check. The candidate is a sibling of a path that already passed that check and only differs in its last segment, so it stays inside GenericFiles without a second check. I considered failing with type 18 when the file exists. That would make re-downloading a file impossible without deleting it by hand, which is worse than keeping both copies. Numbering is also the convention people expect from a downloads folder.

The split between base and extension uses the last dot, and only when the dot is not the first character. "report.pdf" gives "report (1).pdf". A dot-file like ".config" gets no extension and becomes ".config (1)". A name with no dot gets the suffix at the end. Multi-part extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and still unique. If a directory has the target name, exists() is true and a sibling file name is chosen. Today FileOutputStream would fail on it and report 18. The check-then-open is not atomic, so two parallel downloads of the same name could still race. I accept that for a best-effort rename; nothing in this class coordinates downloads.

Examples. With value "report.pdf" and report.pdf already present, the present code overwrites it. The new code writes "report (1).pdf". If "report (1).pdf" also exists, it writes "report (2).pdf". When GenericFiles has no such file, the behaviour is identical to today. The type-0 JavaScript branch and the 17/18 notices are untouched. The class header comment says the file is saved "under the name in value", which is no longer always true, so I will adjust it. A test should cover a fresh name, one and two existing collisions, a dot-file, and a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Task for WebActivity whose type picks the work. Type 0 calls a window function in the activity's
  * WebView, passing value as a single-quoted string argument. Any other type treats callbackName as
- * a URL and GETs it into Downloads/GenericFiles under the name in value. That download branch
+ * a URL and GETs it into Downloads/GenericFiles under the name in value, or under a numbered
+ * variant such as "name (1).ext" when a file of that name already exists. That download branch
  * posts ActionRunnable 17 to the UI thread on success and 18 on a non-200 response or any
  * exception.
  */
@@ -36,6 +37,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns destination itself when nothing exists there yet, otherwise the first free sibling
+     * named like "report (1).pdf", "report (2).pdf" and so on, keeping the extension.
+     */
+    private static File uniqueDestination(File destination) {
+        if (!destination.exists()) return destination;
+        File parent = destination.getParentFile();
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public final void run() {
         String callbackName = this.callbackName;
@@ -66,6 +87,9 @@
                         if (!destination.getCanonicalPath().startsWith(dirPath)) {
                             throw new IOException("Invalid file name: " + value);
                         }
+                        // Never overwrite an earlier download; a sibling in the same checked
+                        // directory gets a numbered name instead.
+                        destination = uniqueDestination(destination);
                         outputStream = new FileOutputStream(destination);
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
                         // stream.
